The report test checks only three of the nine lines it expects, and it checks them with a plain substring search that is not anchored to the start of a line. The total's line "0,2017-01-01:01,8.0" would also be found inside a line such as "10,2017-01-01:01,8.0". So a wrong id, or a wrong figure on any of the six unchecked lines, goes unnoticed. The gap test has a similar hole: it never checks how many entries the transform leaves behind, so stray extra hours would pass. Both tests should pin their whole output.

Today `reportListsEachPointsAndTheTotalsHours` makes four assertions. It checks that the report splits into 9 lines. It then calls `report.contains` three times, with "mp1,2017-01-01:01,5.0\n", "mp2,2017-01-01:02,1.0\n" and "0,2017-01-01:01,8.0\n". The comment above them states the full intent: three hours each for mp1, for mp2 and for the total with id 0, with every line reading id, date:hour, usage. The assertions hold the code to much less than that.

The first weakness is that `contains` finds a match anywhere in the text. The probe for the total's line begins with "0,". That text is a suffix of any line whose id ends in a zero. If the total came out under id "10", the line "10,2017-01-01:01,8.0\n" would still contain the expected substring and the assertion would pass. The mp1 and mp2 probes have the same flaw in a milder form, because a line for an id such as "xmp1" would satisfy them too. Nothing anchors a probe to the start of a line.

The second weakness is coverage. Six of the nine lines are never checked at all: hour 0 for all three ids, hour 2 for mp1 and the total, and hour 1 for mp2. The line count only says that nine lines exist. It says nothing about what they hold. Suppose mp1 at hour 2 were reported as 4.0 instead of 5.0, with the gap spread unevenly. The count would still be 9 and all three probes would still match. That is exactly the logic the setup comments describe: the 0 reading at 01:00 is dropped, and the rise of 10 is spread over 01:00 and 02:00.

The expected figures all follow from the setup and from the comments in `storesTheSummedHourlyUsageOfNewFilesOnce`. mp1 gives 0, 5, 5, mp2 gives 0, 3, 1, and the summed hours are 0, 8 and 6. With hours printed as two digits after the date, as "2017-01-01:01" shows, the nine lines can be written out in full.

I plan to compare the whole report line by line. The order in which `getReport` writes the lines is not stated anywhere in the test, and I do not want to pin an order I cannot justify. So I split the report on "\n", sort the pieces and compare them with a sorted list of expected lines. Ids "0", "mp1" and "mp2" sort in that order because the digit '0' comes before 'm'. Within one id, the fixed-width date and two-digit hour sort by time. The expected list therefore reads naturally as three hours of the total, then three of mp1, then three of mp2.

To keep the nine expected lines readable, I want a small helper that builds one line from an id, an hour and a usage. It joins the id, `MIDNIGHT.toLocalDate()`, a colon, the hour formatted with "%02d", and the usage as a double. `MIDNIGHT.toLocalDate()` prints "2017-01-01", and a double 5.0 concatenates as "5.0". So the helper yields "mp1,2017-01-01:01,5.0", which matches the probe that already passes. A second helper splits and sorts the report, so the assertion compares list with list and a failure message shows every line at once.

I could have simply prefixed each probe with "\n" to anchor it. That would still miss the first line of the report, and it would still leave six lines unchecked. Using a regular expression per line would be heavier and just as partial. Comparing the full sorted list fixes both the anchoring and the coverage at once.

I keep the existing count and the three `contains` assertions as they are. They demand a newline after each of those three lines, and the split-based comparison does not demand that for whatever line comes last. Dropping them would loosen the test slightly. With both in place, a correct report passes. A report with "10" in place of "0" fails the new comparison, because the sorted actual list would start with "10,…" entries in place of the "0,…" ones. A report with mp1 at hour 2 equal to 4.0 fails on that one line.

One assumption deserves a note. Hour 0 for each id is expected as "0.0", because usage is printed as a double, as the "5.0", "1.0" and "8.0" lines show. If the report printed zero differently, the new assertion would fail. That would expose an inconsistency worth knowing about rather than one worth hiding.

The same gap in rigour shows up in `spreadsAGapEvenlyAndCountsALowerReadingAsAReset`. It puts three readings in the map, at hours 0, 3 and 4. It then reads back hours 0 through 4 and compares them with 0.0, 10.0, 10.0, 10.0, 5.0. It never checks the size of the map. A transform that filled the gap correctly but also left an extra entry, say one at hour 5 or a half hour inside the gap, would pass. Its sibling, `replacesEveryReadingWithUsageWhenGapsAreNotWholeHours`, already asserts a size of 4 for exactly this reason.

I plan to add an assertion that the map holds five entries after `transform(mp)`. That is the three original readings plus hours 1 and 2 filled into the three-hour gap. A comment will say why five is the right count. With the current expectations this adds nothing for a correct transform. A transform that adds a sixth hour would now fail with 5 against 6 instead of passing silently.

The only new import needed is `java.util.List`, for the return type of the splitting helper. `Collectors` and `asList` are already imported and used the same way elsewhere in the class. No production code changes, and no existing check is removed or loosened. Both tests now pin their whole result, not a sample of it.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -74,6 +75,14 @@
         assertTrue(report.contains("mp1,2017-01-01:01,5.0\n"));
         assertTrue(report.contains("mp2,2017-01-01:02,1.0\n"));
         assertTrue(report.contains("0,2017-01-01:01,8.0\n"));
+        // contains alone would also accept a line such as "10,2017-01-01:01,8.0" for the total,
+        // and says nothing of the other six lines, so every line is compared whole. The order in
+        // which the report writes its lines is left open by sorting them.
+        assertEquals(asList(
+                reportLine("0", 0, 0.0), reportLine("0", 1, 8.0), reportLine("0", 2, 6.0),
+                reportLine("mp1", 0, 0.0), reportLine("mp1", 1, 5.0), reportLine("mp1", 2, 5.0),
+                reportLine("mp2", 0, 0.0), reportLine("mp2", 1, 3.0), reportLine("mp2", 2, 1.0)),
+                sortedLines(report));
     }
 
     @Test
@@ -86,6 +95,9 @@
         // is the reading itself.
         mp.meterings.put(MIDNIGHT.plusHours(4), 5);
         transform(mp);
+        // Hours 1 and 2 are filled in beside the three readings and nothing else is added, so the
+        // map holds exactly the five hours checked below.
+        assertEquals(5, mp.meterings.size());
         assertEquals(asList(0.0, 10.0, 10.0, 10.0, 5.0), asList(0, 1, 2, 3, 4).stream()
                 .map(h -> mp.meterings.get(MIDNIGHT.plusHours(h)).doubleValue()).collect(Collectors.toList()));
     }
@@ -115,6 +127,18 @@
         TransformMeteringsToUsage.transformToUsage(points);
     }
 
+    private static String reportLine(String id, int hour, double usage) {
+        // Builds one report line for the given number of hours after midnight: id, date:hour
+        // with the hour in two digits, usage.
+        return id + "," + MIDNIGHT.toLocalDate() + ":" + String.format("%02d", hour) + "," + usage;
+    }
+
+    private static List<String> sortedLines(String report) {
+        // Splits the report into its lines and sorts them, which puts the total's id 0 before
+        // mp1 and mp2, and each id's hours in order.
+        return asList(report.split("\n")).stream().sorted().collect(Collectors.toList());
+    }
+
     private Double usage(int hour) {
         // Reads the stored measured usage for the given number of hours after midnight.
         return dao.get(LocalDateHour.of(MIDNIGHT.plusHours(hour))).getMeasuredUsage();
